The long bow ignores how long it is drawn. A one-tick tap fires a full-speed arrow and spends ammo and durability. Shot speed should build up with the draw like a normal bow, and very short taps should fire nothing.

The release handler receives timeLeft but never reads it. Once a server-side player releases the bow and ammo is found, or the field_75098_d flag is set, it always calls shoot with power 2. Inside shoot that becomes a speed of 4. A draw of one tick and a draw of several seconds give the same arrow. Both also cost one point of durability and, without the flag, one ammo. The use already lasts func_77626_a, which returns 72000 ticks, and is reported as UseAction.BOW. So players see a drawing animation that has no effect.

I will work out the elapsed draw as func_77626_a(itemstack) - timeLeft. I map it through the familiar bow curve: ticks / 20, then (f*f + 2f) / 3, capped at 1. That value scales the existing power of 2. I keep it as a small private method on ItemRanged, because the curve belongs to this item. The static shoot overloads are also used for mob-style firing, so I do not touch them. Their power parameter already carries the scaling, and the sound pitch there adds power / 2. Partial draws therefore also sound slightly lower, which fits the weaker shot. Damage and knockback stay fixed at 5, and the comment beside the shoot call has to be corrected to say that only power varies.

The check for short taps must come before the ammo search. A release under a tenth of the curve then returns early and spends no ammo and no durability. This applies with or without the field_75098_d flag. Some examples: released after 1 tick, the curve gives (0.0025 + 0.1) / 3 ≈ 0.034. Today that fires at speed 4. With the change nothing is fired. After 5 ticks it gives (0.0625 + 0.5) / 3 = 0.1875, so power is 0.375 and speed 0.75. After 20 ticks or more it caps at 1, giving power 2 and speed 4, exactly as today.

A test should release after 1, 5 and 20+ ticks. It should assert that no arrow spawns and the ammo count is unchanged for the first. For the other two it should check the arrow's motion length, about 0.75 and 4. Durability loss should happen only when an arrow is actually fired.

@@ -94,12 +94,23 @@
 			return 72000;
 		}
 
+		// Follows the usual bow curve: a full pull takes 20 ticks of use and is capped at 1.
+		private float getPull(ItemStack itemstack, int timeLeft) {
+			float f = (float) (func_77626_a(itemstack) - timeLeft) / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a server-side player gets here; other entities or a client world fall through
 			// and nothing is fired.
 			if (entityLiving instanceof ServerPlayerEntity && !world.field_72995_K) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float pull = getPull(itemstack, timeLeft);
+				// Releases under a tenth of a full pull fire nothing and use no ammo or durability.
+				if (pull < 0.1F)
+					return;
 				// The ShootableItem lookup is tried first; only when it returns the empty sentinel
 				// does the loop below scan the main inventory list in index order, stopping at the
 				// first matching stack.
@@ -116,9 +127,9 @@
 				// With field_75098_d set, an arrow fires even when no ammo was found; the ammo
 				// branch below is then skipped, so the empty sentinel is never shrunk.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2, damage 5 and knockback 5 are fixed, so the shot speed passed inside
-					// shoot is 2 * 2 = 4.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 5, 5);
+					// Damage 5 and knockback 5 are fixed; power 2 is scaled by the pull, so a full
+					// draw still gives a shot speed inside shoot of 2 * 2 = 4.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2 * pull, 5, 5);
 					// The held item loses 1 after the arrow spawns; the callback receives the
 					// player and the hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
